When an episode's description is an empty string, or contains only markup or whitespace, the detail `Program` gets a blank `description` even if the episode has a usable short description. The short description is used only when the full one is null. `contentDescription` has a similar gap: a show name, title or season-and-episode text made only of whitespace still takes a slot, leaving a stray pair of commas in the accessibility text.

Treat text with nothing visible in it as missing in both places. If neither description has visible text, `description` should be an empty string. All other fields should keep their present values.

The `description` argument is built as `(model.description ?: model.shortDescription)?.fromHtml().orEmpty()`. The elvis operator picks between the two raw strings before `fromHtml` runs, and it only asks whether `description` is null. An empty string is not null, so it wins, and the short description is never considered. The comment above `return Program(` says the same thing outright, so this is a known property of the line, but it is the wrong one for a detail screen whose episode has a perfectly good short text.

With `description` as `""` and `shortDescription` as `"A pilot lands."`, the present expression converts the empty string and gives `""`. I want it to give `"A pilot lands."`. With `description` as null, the same episode already gives `"A pilot lands."` today, and that has to stay. With a full description that has real text, the full one must still win.

Swapping the elvis for a blank check on the raw string would fix only half of this. A value such as `<p></p>` or `&nbsp;` is not blank as raw text, but it probably has nothing visible left after `fromHtml`. The decision therefore has to be made on the converted text. I convert both candidates, take the first one that is not blank, and fall back to an empty string if there is none. That order also keeps the preference clear, with the full description first and the short one second.

The final fallback has one small consequence. If the full description is null and the short one converts to whitespace only, today's result is that whitespace, whereas the new result is `""`. The same holds when the full description itself is whitespace and the short one is missing. An empty string is what the mapper already uses for missing text, so a consumer that hides an empty description will probably behave better with it. The separate `shortDescription` field keeps its own expression, because it has no second source to fall back to.

`contentDescription` has the same mistake in another form. It filters its parts with `isNotEmpty`, so a title that converts to a single space passes the filter. With show name `"Show"`, title `" "` and season-and-episode `"S1 E2"`, the present lines give `"Show,  , S1 E2"`. Filtering with `isNotBlank` gives `"Show, S1 E2"`. Kotlin's blank check also counts a non-breaking space as whitespace, which matters because HTML text often carries one as an entity.

I considered trimming every converted text at the source, which would turn whitespace-only values into empty ones and leave the existing filter alone. That would also alter the `title` and show name passed to `Program` and `MetaInfo`, for example by dropping padding around real words, and `MetaInfo` probably feeds playback or tracking code. I would rather change only the two decisions that are wrong. Parts that do have visible text therefore go into `contentDescription` exactly as they are now, padding included.

The description choice goes into a small private extension on `Episode` inside the mapper, so the constructor call stays readable and the rule has one place for its explanation. `GetEpisodeDetailUseCase` receives the mapper through its constructor, and neither that constructor nor `invoke` changes shape, so nothing there has to move. The file header and the comment above the `Program` call both describe how missing text is handled, so they need to state the new rule; otherwise the latter would be plainly false.

Tests should pin the description for a full text, null, `""`, and markup with no visible content, each alongside a usable short description, plus the case where neither has visible text. For `contentDescription`, a whitespace-only title between two real parts should give exactly one comma and one space, and three real parts should join as they do today. One thing still to check is what `fromHtml` returns for markup-only input, since the test for that case depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a detail Program from an Episode, taking playback data from its primaryVideo and the show
- * name and logo from its series. Text fields pass through fromHtml and default to empty. When the
- * episode has no primary video, the fields that come from the video take fixed defaults. The same
- * title, show name, info and genres feed both the Program and its MetaInfo.
+ * name and logo from its series. Text fields pass through fromHtml and default to empty. A blank
+ * description gives way to the short one, and blank parts are left out of contentDescription. When
+ * the episode has no primary video, the fields that come from the video take fixed defaults. The
+ * same title, show name, info and genres feed both the Program and its MetaInfo.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.common
 
@@ -45,14 +46,14 @@
         val genres = video?.getGenresString().orEmpty()
         // With no primary video: expireDays is 0, isBehindWall is false, isLongForm is true, and
         // contentType, videoId and videoDuration are null. The description falls back to
-        // shortDescription only when description is null, not when it is empty. contentDescription
-        // joins the non-empty parts with commas, so show "Show", title "Pilot" and an empty
-        // season-and-episode give "Show, Pilot". ratingLogo, mrssModuleIndex and collections are
-        // always empty.
+        // shortDescription when description is null or has no visible text, see getDescriptionText.
+        // contentDescription joins the parts that are not blank with commas, so show "Show", title
+        // "Pilot" and an empty or whitespace-only season-and-episode give "Show, Pilot".
+        // ratingLogo, mrssModuleIndex and collections are always empty.
         return Program(
             id = model.id,
             title = title,
-            description = (model.description ?: model.shortDescription)?.fromHtml().orEmpty(),
+            description = model.getDescriptionText(),
             shortDescription = model.shortDescription?.fromHtml().orEmpty(),
             info = info,
             genres = genres,
@@ -64,7 +65,7 @@
             progress = PercentProgress(video.getCurrentProgress()),
             isBehindWall = video?.isBehindWall ?: false,
             contentDescription = listOf(showName, title, model.getSeasonAndEpisode().orEmpty())
-                .filter { it.isNotEmpty() }.joinToString(", "),
+                .filter { it.isNotBlank() }.joinToString(", "),
             ratingLogo = "",
             mrssModuleIndex = "",
             metaInfo = MetaInfo(
@@ -86,4 +87,15 @@
             collections = emptyList(),
         )
     }
+
+    /**
+     * Returns the full description, or the short one when the full one has no visible text. The
+     * check runs on the text after fromHtml, because markup without content is not blank before
+     * it. The result is empty when neither description has visible text.
+     */
+    private fun Episode.getDescriptionText(): String =
+        listOf(description, shortDescription)
+            .map { it?.fromHtml().orEmpty() }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
 }
